The order-wide item total that a tap passes to the inspection detail screen is counted only once, when the adapter is created. The per-type offset, by contrast, is recounted every time a row is bound. If the activity's type list or a type's item list grows after construction and is refreshed, these two numbers disagree. The detail screen can then receive a current page equal to or beyond its total page count. The total should always match the items the list is actually showing, so paging in the detail screen stays consistent.

The outer adapter sums the items of every type once, in its constructor, and stores the result in the field totalItems. In getView it recomputes a different number each time a row is bound: a local variable, also called totalItems, that sums only the types before the row's position. It passes the local sum as the inner adapter's pageOffset and the field as its totalPages. On a tap, the inner adapter sends position plus pageOffset as "currentpage" and totalPages as "totalpage".

Because the offset is fresh and the total is not, the two can drift apart. The constructor's own comment admits that items added after construction are not counted. The activity creates the adapter with its typeList and the inspection status. That list is probably the same object the activity updates later, and notifyDataSetChanged only triggers rebinding. Nothing in the adapter ever reaches the constructor's loop again.

Take types with 3, 2 and 4 items at construction, so the field holds 9. Suppose the first type later grows to 4 items and the list is refreshed. The third row binds with an offset of 4 + 2 = 6, and its last item (index 3) sends currentpage 9 with totalpage 9. An index equal to the total is one past the end for whatever pages through the result. With the fix, the total is recounted as 10, and the same tap sends 9 of 10. The same thing happens if a whole type is appended. A new fourth type with 2 items binds with offset 9 and sends currentpage 9 and 10 against a stale totalpage 9. The fixed total is 11.

I want both numbers to come from one counting routine, so they cannot disagree. I will add a private helper that sums the item counts of the types before a given end index. With the row's position as the end, it gives the offset. With types.size() as the end, it gives the full total. The constructor and getView then share one definition instead of two hand-written loops that differ only in their bound.

I also want to get rid of the local variable that shadows the field. That shadowing is what made the code need a comment to tell the two apart. The local becomes pageOffset, matching the inner constructor's parameter name. The field keeps its name, type and protected visibility, since a subclass in the package may read it. It is simply kept up to date now.

There are two ways to refresh the total. One is to override notifyDataSetChanged. The other is to recount in getView. Recounting in getView alone would leave the field stale between a data change and the next bind. Overriding notifyDataSetChanged alone would miss a caller that mutates the list and lets rows rebind without notifying. I will do both. The constructor still seeds the field so it has a value before any row is bound. notifyDataSetChanged recounts before calling super, so the field is correct by the time rows rebind. getView recounts again right before building the inner adapter, so each row's total is taken at the same moment as its offset. The cost is a loop over the types per bound row, which is trivial for an inspection order's handful of types.

I will not change the inner adapter. It is rebuilt every time the outer row binds, so it already receives fresh values through its constructor. Its click handler reads them from its own fields. The intent extras keep their keys, meanings and request code 208, so the detail activity sees the same protocol. It just receives a total that agrees with the offset.

The comments have to follow the change. The constructor's remark that later items are not counted becomes false and needs rewording. The field's javadoc has to say the value is refreshed, not set once. The comment in getView that explains the two same-named variables no longer applies, because the shadowing is gone. The example comment for the offset (3, 2 and 4 giving 5 at position 2) stays true and stays.

There are some edge cases. An empty type list gives a total of 0, and getView is never called, so nothing is sent. A type with zero items contributes nothing to either sum, as before. Like the current code, the helper assumes getItems() is non-null. I leave that assumption as it is, because a null there would already fail in the constructor today.

A test should build the adapter with item counts 3, 2 and 4 and check that totalItems is 9. It should then add an item to the first type, call notifyDataSetChanged, and check 10. Binding position 2 and tapping its last item should produce currentpage 9 and totalpage 10. A second case should append a new type and check that binding it yields a total covering the new items, with every currentpage below totalpage.

@@ -42,11 +42,9 @@
         this.orderId = order_id;
         this.checkType = checkType;
         this.inflater = LayoutInflater.from(activity);
-        // The total is summed only here, so items added to the lists after construction are not
-        // counted. Types with 3, 2 and 4 items give 9.
-        for (int i = 0; i < this.types.size(); i++) {
-            totalItems += this.types.get(i).getItems().size();
-        }
+        // The total is summed here so it is set before any row is bound, and summed again whenever
+        // the data changes or a row is bound. Types with 3, 2 and 4 items give 9.
+        this.totalItems = countItems(this.types.size());
     }
 
     @Override
@@ -62,6 +60,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items or types added after construction must be counted before rows are rebound.
+        totalItems = countItems(types.size());
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -92,23 +97,33 @@
 
         // This is the offset of this type's first item in a numbering that runs across all types.
         // With item counts 3, 2 and 4, the type at position 2 starts at 5.
-        int totalItems = 0;
-        for (int i = 0; i < position; i++) {
-            totalItems += types.get(i).getItems().size();
-        }
-        // this.totalItems is the order-wide count from the constructor. The local totalItems of
-        // the same name is this type's offset.
+        int pageOffset = countItems(position);
+        // The order-wide count is taken at the same moment as the offset, so both always describe
+        // the same lists and currentpage stays below totalpage.
+        totalItems = countItems(types.size());
         viewHolder.itemList.setAdapter(new InspectItemAdapter(activity, types
-                .get(position).getItems(), totalItems, this.totalItems,
+                .get(position).getItems(), pageOffset, totalItems,
                 position));
         return convertView;
     }
 
     /**
-     * Holds the item count across all types, set by the constructor and handed to every inner
-     * adapter as its totalPages.
+     * Holds the item count across all types. It is set by the constructor, refreshed whenever the
+     * data changes or a row is bound, and handed to every inner adapter as its totalPages.
      */
     protected int totalItems;
+
+    /**
+     * Counts the items of the types before the given end index. Passing types.size() counts every
+     * item of the order; passing a type's position gives that type's offset.
+     */
+    private int countItems(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            count += types.get(i).getItems().size();
+        }
+        return count;
+    }
 
     class InspectItemAdapter extends BaseAdapter {
 
